On the first tab, the header's left button always appears and always opens one fixed web page. A screen that puts its own click handler on that button, or hides it, loses that choice the next time the header is refreshed for the first tab. Let the owning screen supply its own action for this button, and let it switch the button off for that tab. The choice should survive tab changes, and it should be possible to return to the web page later. Screens that ask for nothing must keep today's button and today's page.

The left button is decided entirely inside setLastButtonDrawable. When currentTabIndex is 0, the method makes the prev button visible and installs a new click listener on it, and that listener parses a fixed address and starts an ACTION_VIEW intent through the header's context. No input other than the tab index affects this, so the screen that owns the header has no say in what the button does or whether it appears.

Working around it from outside does not hold. A screen could reach the button through the header and set its own listener, or call setButtonPrevVisible(false), but the next setLastButtonDrawable(0) replaces the listener and shows the button again. SeaMainActivity calls this method with a selected index, with default indices and with a literal 0, so such a workaround would have to be repeated after every one of those calls. The choice belongs in this class, because this is where it gets overwritten.

I add two optional settings, both for tab 0 only. One is a click listener that takes the place of the web page, and the other is a boolean that says whether the button is offered at all. The boolean follows the pattern already used by orgTabButtonVisible, a field with a setter that the method consults. It has to start as true, unlike a plain boolean field, or every existing screen would lose the button.

For the action I considered making only the address configurable. That is narrower than it looks, because a screen may want to open a drawer or finish itself rather than visit a page. A View.OnClickListener covers those cases and needs no new import, since View is already in use here. Null is the natural way to say that the default applies, so passing null later brings the web page back without a separate reset method.

The timing of the two settings differs, and the comments should say so. I read the listener inside onClick rather than choosing between two listeners when the tab is set up. The installed listener then always sees the latest value, so the caller may supply its action before or after setLastButtonDrawable. The visibility flag is read while the header is being arranged, so it takes effect on the next call for tab 0. Applying it at once would mean remembering which tab is current, and a wrong guess would show the button on a tab where it is meant to be hidden. I prefer the same rule that the tab 3 flag already has.

Take setLastButtonDrawable(0) on a fresh object. Today the button is shown and a click starts the view intent. With the new code the flag is true and the listener is null, so the condition passes, the null check in onClick falls through, and the outcome is the same. If a listener has been supplied, the click is passed to it with the same View and the method returns before any Uri is parsed. If the flag is false, the same call goes to the else branch and setButtonPrevVisible(false) runs. With index 1 that branch is taken both now and afterwards, whatever the settings are.

Hiding the button leaves any previously installed listener attached to it. That does no harm, since a hidden button should receive no clicks, and the listener is installed again the next time the button is shown. Both setters only store a value and never touch the header, so they are also safe on an object built with the empty constructor, which SeaPersonalCenterFragment uses.

A test should pin the default first: index 0 shows the button, and a click starts an ACTION_VIEW intent. It should then check that a supplied listener gets the click and no activity starts, including when it is supplied after setLastButtonDrawable(0) and after a move to tab 1 and back. Clearing it with null should restore the page. Finally, with the flag false, index 0 should leave the button hidden, and setting it to true followed by another call should bring it back. The comments that describe the web page as unconditional need rewording too, because they would no longer be accurate.

@@ -1,7 +1,8 @@
 /*
  * Adjusts a UIHeaderBarView for the current tab index. It sets the title and decides which side
- * buttons are visible and what icon the right button shows. On tab 0 it also opens a web page when
- * the left button is clicked. Tab 3's right button depends on a flag that must be set beforehand.
+ * buttons are visible and what icon the right button shows. On tab 0 a click on the left button
+ * runs the caller's own listener, or opens a web page when none is set. Tab 0's left button and
+ * tab 3's right button each depend on a flag that must be set beforehand.
  */
 package com.cms.activity.sea;
 
@@ -22,6 +23,16 @@
 	 * before that call.
 	 */
 	private boolean orgTabButtonVisible;
+	/**
+	 * Read only for tab 0 in setLastButtonDrawable, so a change shows at the next such call. The
+	 * prev button is offered by default.
+	 */
+	private boolean socialPrevButtonVisible = true;
+	/**
+	 * Optional action for the prev button on tab 0. It is read at click time, so it may be set
+	 * before or after setLastButtonDrawable. Null means the default web page is opened.
+	 */
+	private View.OnClickListener socialPrevClickListener;
 	
 	public ChangeHeaderButton(){
 	}
@@ -57,14 +68,20 @@
 			mHeader.setButtonLastVisible(true);
 		}
 		
-		// The prev button is shown only on tab 0. Its listener is set again on each call and opens
-		// a fixed web page with ACTION_VIEW through the header's context.
-		if(currentTabIndex == 0){
+		// The prev button is shown only on tab 0, and only when socialPrevButtonVisible is true.
+		// Its listener is set again each time it is shown. A click goes to socialPrevClickListener
+		// if there is one, otherwise it opens a fixed web page with ACTION_VIEW through the
+		// header's context.
+		if(currentTabIndex == 0 && socialPrevButtonVisible){
 			mHeader.setButtonPrevVisible(true);
 			mHeader.getButtonPrev().setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					if(socialPrevClickListener != null){
+						socialPrevClickListener.onClick(v);
+						return;
+					}
 					Uri uri = Uri.parse("http://m.company.example");
 					Intent  i=new Intent(Intent.ACTION_VIEW,uri);
 					mHeader.getContext().startActivity(i);
@@ -73,6 +90,7 @@
 			});
 			
 		}else{
+			// Also reached on tab 0 when the caller has switched the button off.
 			mHeader.setButtonPrevVisible(false);
 		}
 	}
@@ -81,6 +99,20 @@
 	 */
 	public void setOrgTabButtonVisible(boolean visiable){
 		this.orgTabButtonVisible = visiable;
+	}
+	
+	/**社交页签下左按钮是否隐藏,下次调用setLastButtonDrawable时生效
+	 * @param visible false-隐藏;true-显示(默认)
+	 */
+	public void setSocialPrevButtonVisible(boolean visible){
+		this.socialPrevButtonVisible = visible;
+	}
+	
+	/**设置社交页签下左按钮的点击事件,切换页签后仍然有效
+	 * @param listener 点击时执行的操作;null-打开默认网页
+	 */
+	public void setSocialPrevClickListener(View.OnClickListener listener){
+		this.socialPrevClickListener = listener;
 	}
 	
 	/**设置Header的右按钮是否隐藏
